GetDataFrmSQL keeps the row being built in an instance field. Each getter has to remember to reset that field before every row, and the entry it adds is only correct because of that reset. The code that reads a broadcaster's logo through a second cursor is written out twice, and getTrasm reads URL_feed a second time even though the shared row builder has already set it. The class should build each entry on its own, with the logo lookup written only once. Callers must get exactly the same lists, in the same order and with the same field values.

Right now the class has a private field, `trasmissione`, and `getCommonField` fills it as a side effect. The method first assigns a new `Trasmissione` to the field. It then sets the emitter name, the transmission name and the feed URL from the current cursor row, and returns nothing. Its callers then pick the object back up through the field: `getTrasm` uses it inside its do-while loop, and `insertDataTrasmissione` uses it before returning it. This works only because `getCommonField` always creates a fresh object first, and a comment on the field exists just to give that reassurance. The field carries no state that outlives a single row, so it is really a return value sent through instance state.

The second weakness is the logo lookup. `getTrasm` and `insertDataTrasmissione` each open a cursor with `dataBase.getUrlLogoByTableName`, read the `URL_logo` column into `setUrlLogoEmitt` and close the cursor. The three statements are identical in both places. The only difference is the table name passed in: `nomeEmitt` in one method and the row's own `Nome_Tabella_Emitt` in the other. If the column name or the cursor handling ever changes, both copies have to be kept in step.

The third issue is smaller. In `getTrasm`, right after `getCommonField(crs)`, the loop calls `this.trasmissione.setUrlFeed` with `crs.getString(crs.getColumnIndex("URL_feed"))`. `getCommonField` already ends with exactly that call on the same cursor row, so the second one writes the same string again. It does no harm, but it suggests to the reader that `getCommonField` leaves the feed URL unset.

My plan is to have `getCommonField` return the `ITrasmissione` it creates, as a local variable, and to remove the field. `getTrasm` and `insertDataTrasmissione` each hold the result in a local named `trasmissione`, so the rest of their lines read the same as before. The logo statements move into one private method that takes the object and the table name. Both places then call it with the argument they use today, and the duplicate feed URL read in `getTrasm` goes away.

I also considered going further and merging the two do-while loops, in `getTrasmFav` and `getTrasm`, into one loop driven by a per-row strategy. The rows they build really differ. `insertDataTrasmissione` reads `Nome_Tabella_Emitt` and `Nation`, columns the cursor from `getAllTramiss` probably does not have, and it takes the logo from each row's own table. `getTrasm` takes the logo from the one `nomeEmitt` argument. Merging would need either a callback type or a flag that chooses the logo source, which is more machinery than the two short loops it replaces. The shared part that really is duplicated is the row builder and the logo lookup, so I keep the refactor to those.

Behaviour has to stay identical. `listTrasmissioni` stays a field and keeps accumulating across calls on one instance, as the header comment describes. Screens such as the favourites adapter create a fresh instance and call `addAll(getDataForAdaptr.getTrasmFav("favouriteDB"))`, and the search test calls `getSearchTrasm` on a new instance. None of them can see whether the row under construction lived in a field or a local. The public methods keep their signatures, their empty-cursor guards and their order of cursor calls, apart from the duplicate `getColumnIndex` and `getString` that go away. Each cursor is still closed in the same place.

As an example, take `getTrasm("emittA")` on a table with one row where `Nome_Emittente` is "A", `Nome_Trasmissione` is "T1" and `URL_feed` is "u1", and where the logo row for "emittA" holds "l". Today the loop creates a `Trasmissione` with name "A", transmission "T1", feed "u1", sets the feed to "u1" a second time, sets the logo to "l" and adds the object. Afterwards the loop gets the same object from `getCommonField`, sets the logo "l" through the new helper and adds it. The list holds one entry with "A", "T1", "u1" and "l" in both cases.

For `getSearchTrasm` with two URLs, each call to `insertDataTrasmissione` still gets its own new object from `getCommonField`. It still sets the table name and nation, and it passes that row's `Nome_Tabella_Emitt` to the logo helper. Two rows from different broadcasters, say with tables "t1" and "t2", still get the logo of "t1" and of "t2" respectively. The list still holds two distinct instances, in `listUrl` order.

The comments need some care. The field's Javadoc disappears with the field. The remark in `getTrasm` that every row shares the logo of `nomeEmitt`, and the one in `insertDataTrasmissione` that each row uses its own table, both stay next to the helper calls, and both remain accurate. The file header still says that `getCommonField` turns each row into a new `Trasmissione` and that the callers add more columns and a logo from a second cursor. That remains true. No new imports are needed, because `ITrasmissione`, `Trasmissione` and `Cursor` are already imported.

A test should check that two rows from one `getTrasm` call come back as two different instances, each with its own transmission name. It should also check that both carry the logo looked up for `nomeEmitt`. For favourites coming from two broadcasters, the test should check that each entry has the logo of its own `Nome_Tabella_Emitt`. The existing search test in `DbManagerTest` should keep passing unchanged.

@@ -24,11 +24,6 @@
 public class GetDataFrmSQL implements IGetDataFrmSQL {
 
     private final IDbManager dataBase;
-    /**
-     * Holds the row being built; getCommonField replaces it with a new object before any setter
-     * runs, so list entries never share an instance.
-     */
-    private ITrasmissione trasmissione;
     private final List<ITrasmissione> listTrasmissioni = new ArrayList<ITrasmissione>();
 
 
@@ -84,16 +79,11 @@
 
             do {
 
-                getCommonField(crs);
-
-                this.trasmissione.setUrlFeed(crs.getString(crs.getColumnIndex("URL_feed")));
+                ITrasmissione trasmissione = getCommonField(crs);
 
                 // The logo is looked up with the same nomeEmitt for every row, so all entries
                 // share that broadcaster's logo.
-                Cursor crs2 = dataBase.getUrlLogoByTableName(nomeEmitt);
-
-                trasmissione.setUrlLogoEmitt(crs2.getString(crs2.getColumnIndex("URL_logo")));
-                crs2.close();
+                setUrlLogo(trasmissione, nomeEmitt);
 
                 this.listTrasmissioni.add(trasmissione);
 
@@ -107,7 +97,7 @@
 
     private ITrasmissione insertDataTrasmissione (Cursor crs) {
 
-        getCommonField(crs);
+        ITrasmissione trasmissione = getCommonField(crs);
 
 //****************Store TBL NAME*************************************************
 
@@ -120,19 +110,27 @@
 
         // Here the logo comes from each row's own table name, so favourites from different
         // broadcasters get their own logos.
-        Cursor crs2 = dataBase.getUrlLogoByTableName(nomeTabellaServ);
-
-        trasmissione.setUrlLogoEmitt(crs2.getString(crs2.getColumnIndex("URL_logo")));
-        crs2.close();
+        setUrlLogo(trasmissione, nomeTabellaServ);
 
         return trasmissione;
     }
 
+    /**
+     * Reads the logo URL stored for nomeTabella and sets it on trasmissione.
+     */
+    private void setUrlLogo (ITrasmissione trasmissione, String nomeTabella) {
 
-    private void getCommonField (Cursor crs) {
+        Cursor crs2 = dataBase.getUrlLogoByTableName(nomeTabella);
+
+        trasmissione.setUrlLogoEmitt(crs2.getString(crs2.getColumnIndex("URL_logo")));
+        crs2.close();
+    }
+
+
+    private ITrasmissione getCommonField (Cursor crs) {
 //***************** Store Emittente ********************************************
 
-        this.trasmissione = new Trasmissione();
+        ITrasmissione trasmissione = new Trasmissione();
 
         trasmissione.setNameEmitt(crs.getString(crs.getColumnIndex("Nome_Emittente")));
 
@@ -141,6 +139,8 @@
         trasmissione.setNameTrasm(crs.getString(crs.getColumnIndex("Nome_Trasmissione")));
 //***************** Set URL FEED ***********************************************
         trasmissione.setUrlFeed(crs.getString(crs.getColumnIndex("URL_feed")));
+
+        return trasmissione;
     }
 
 }
